The rule for what counts as attribution, only entries whose key and value are both strings, is written out twice: once where the server's answer is parsed and once where the kept map is read back. The parsing copy also sits in a single block with the building of the request address, so neither step reads on its own. Someone changing the rule could easily update one place and miss the other, and an install would then see different attribution before and after a restart. State the rule once and make each step readable alone. Results, stored data and the request must stay as they are.

The block handed to ServiceClientRunner does three things in one run: it builds the address with the uuid query parameter, creates the ServiceClient, and turns the response body into a map. Two comments separate the stages, which suggests that the stages want names of their own. The last one parses the body with Gson, substitutes an empty map for null, and applies filterIsInstance for String keys and String values.

The same filterIsInstance call appears again at the end of getAttributionResult, applied to everything in the preferences when there is no Deferred to await. These are not two unrelated filters. Both decide what this provider is willing to call attribution, and getAttributionResult promises a Map of String to String either way. Today only the parsing copy explains itself, with its remark about Gson reading 3 as a Double; the reading copy gives no hint that it follows the same rule.

I want one function that takes a map that may be null and returns its string pairs, used on both paths. It accepts null because Gson yields null for an empty or missing body, and that fallback belongs with the rule. The preferences map simply never takes that branch. I keep the Gson call where the response is at hand, so the shared function knows nothing about JSON and the preferences path does not have to pretend to be a response.

Reading back deserves a name too. The class already has keep for writing, so a kept function next to it makes a natural pair, and getAttributionResult then says plainly that it awaits the Deferred or falls back to what was kept. I considered moving storage into a class of its own, but with one preferences accessor, one writer and one reader that would add more structure than it saves. Leaving the filter inline with a cross-referencing comment would be smaller still, yet it would keep the two copies that can drift apart.

For the address I extract a function that takes the uuid as an argument and returns the finished string. The call stays inside the runner's block, so the address is still put together when that block runs and not when the provider is constructed. One small shift follows: the generated UUID is now obtained before the server URL and the app name are read, instead of after. All three reads still happen in the same block ahead of the client's creation, so I expect no caller to notice.

Take the body {"campaign":"launch","count":3}. Under the present lines Gson produces a map with campaign as the string launch and count as the Double 3.0, and the filter leaves {campaign=launch}. Under the new lines the same parsed map goes through the shared function and comes out as {campaign=launch}. An empty body parses to null, which becomes an empty map now and still does afterwards. On the other path, preferences holding campaign as launch and a boolean under some other key give {campaign=launch} both ways, because the boolean is not a String.

What must not move is the order in getAttributionResult. The Deferred is still read under the lock and awaited outside it, and the fallback applies only when there is none, so an empty map from a failed fetch still wins over older kept values. The writing side keeps its clear, putString and apply sequence, and the preferences name is the same, so data saved by an installed app remains readable. The device info class returns getAttributionResult directly and needs no adjustment, since neither the signature nor the result changes.

A test should pin the rule on both paths: a response mixing string and numeric values, an empty body, and preferences seeded with a non-string value, read by a provider on which fetch was never called. It should also check that the requested address carries the generated UUID in its uuid parameter. All of these should hold before the change as well as after it, which is what I want from a refactor.

@@ -53,19 +53,9 @@
      */
     private var result: Deferred<Map<String, String>>? = null
     private val runner = ServiceClientRunner {
-        // Sets the uuid query parameter, e.g.
-        // "{serverUrl}/apps/example/attribution?uuid=<generated UUID>".
-        val uri = replaceQueryParameter(
-            Uri.parse("${config.serverUrl}/apps/${credentials.name}/attribution"),
-            "uuid",
-            deviceIdProvider.getAirbridgeGeneratedUUID()
-        )
-        // An empty or missing body parses to null and becomes an empty map. filterIsInstance then
-        // keeps only String-to-String entries, so {"campaign":"launch","count":3} yields
-        // {campaign=launch}, because Gson reads 3 as a Double.
-        ServiceClient(uri.toString(), credentials.token, null) { response ->
-            (Gson().fromJson(response.responseBody, Map::class.java) ?: emptyMap<String, String>())
-                .filterIsInstance<String, String>()
+        val url = attributionUrl(deviceIdProvider.getAirbridgeGeneratedUUID())
+        ServiceClient(url, credentials.token, null) { response ->
+            stringEntries(Gson().fromJson(response.responseBody, Map::class.java))
         }
     }
 
@@ -95,10 +85,26 @@
         // a failed fetch the result is the empty map, not the kept one, because await gives a
         // non-null map.
         return synchronized(this) { result }?.await()
-            ?: preferences().all.filterIsInstance<String, String>()
+            ?: kept()
     }
 
+    /**
+     * The address to ask, with its uuid query parameter set, e.g.
+     * "{serverUrl}/apps/example/attribution?uuid=<generated UUID>".
+     */
+    private fun attributionUrl(uuid: String): String =
+        replaceQueryParameter(
+            Uri.parse("${config.serverUrl}/apps/${credentials.name}/attribution"),
+            "uuid",
+            uuid
+        ).toString()
+
     private fun preferences() = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * What keep last wrote, or an empty map when nothing has been kept yet.
+     */
+    private fun kept(): Map<String, String> = stringEntries(preferences().all)
 
     private fun keep(attribution: Map<String, String>) {
         // clear comes first so that keys missing from the new answer do not survive from an older
@@ -108,6 +114,15 @@
         editor.apply()
     }
 
+    /**
+     * The one rule for what counts as attribution, for an answer and for the kept map alike: only
+     * String-to-String entries. {"campaign":"launch","count":3} yields {campaign=launch}, because
+     * Gson reads 3 as a Double. Null, which Gson gives for an empty or missing body, becomes an
+     * empty map.
+     */
+    private fun stringEntries(entries: Map<*, *>?): Map<String, String> =
+        (entries ?: emptyMap<String, String>()).filterIsInstance<String, String>()
+
     override fun close() {
         runner.close()
     }
